The carousel always steps to the next image every five seconds, and every setData or pauseChangeImg call restarts that timer. Screens that only browse images, such as the full-size image viewer, need a way to switch the automatic advance off and back on.

Today startChangeImg posts the runnable with TIME unconditionally. setData calls it, so does pauseChangeImg, and the runnable then reposts itself. The only way to halt it is stopChangeImg. That helps only until the next setData or pauseChangeImg, because both post the runnable again. The image viewer calls setData(images, position). So if a user taps the third of five images, the pager moves on to the fourth after five seconds and keeps going. Calling stopChangeImg first does not help, since setData starts the timer anyway. The class already has an isRunning flag, initialised to true, that nothing reads. It fits a persistent on/off switch.

I mean to make isRunning the gate inside startChangeImg. When it is false, nothing is posted. pauseChangeImg goes through startChangeImg, so it is covered as well, and so are both setData overloads. A public setter stores the flag. When switching off it calls stopChangeImg, so an already pending step is cancelled. When switching on it calls pauseChangeImg, which clears any pending runnable and starts one fresh five-second wait. That way turning it on twice never leaves two runnables queued. Gating in startChangeImg beats checking the flag inside the runnable, because nothing is queued at all while the feature is off.

The default stays true, so init's placeholder setData and every existing caller behave as now. The field initialiser runs before the constructor body, so the flag is already true when init runs. The setter can be called before or after setData: calling it before means setData posts nothing, and calling it after cancels the step that setData posted. The scroll listener still calls stopChangeImg, which is harmless when nothing is pending. The class header comment says pauseChangeImg or setData posts the runnable again, so it needs a qualifier.

A test should pin three things. With auto-advance off, setData(list, 2) leaves getCurrentItem at 2 after more than TIME has passed. Switching it back on advances to 3 after one interval. Switching it on twice still advances only one page per interval.

@@ -3,7 +3,8 @@
  * every five seconds. Each setData call stores the URL list, sizes the label and attaches an
  * adapter with a huge page count, so any page index is mapped back onto an image by taking it
  * modulo the image count. A Handler reposts a Runnable that steps the pager forward. Any user
- * scroll cancels that Runnable, and pauseChangeImg or a new setData call posts it again. Clicks
+ * scroll cancels that Runnable, and pauseChangeImg or a new setData call posts it again, unless
+ * auto-advance has been switched off, in which case nothing is posted until it is switched on. Clicks
  * are reported to an optional listener as an image index, which setPostData keeps aligned with its
  * filtered beans.
  */
@@ -64,6 +65,10 @@
 	 */
 	private int totalNum = 3;
 	private int currentItem = 0;
+	/**
+	 * Whether auto-advance may be scheduled. When false, startChangeImg and pauseChangeImg post
+	 * nothing, so neither setData nor pauseChangeImg restarts the carousel.
+	 */
 	private boolean isRunning = true;
 	private Handler handler = new Handler();
 	private List<String> img_list;
@@ -301,7 +306,23 @@
 		this.onClickItemListener = onClickItemListener;
 	}
 
+	/**
+	 * Turns the five-second auto-advance on or off. Turning it off cancels any pending step, and
+	 * turning it on starts a fresh wait.
+	 */
+	public void setAutoChange(boolean autoChange) {
+		isRunning = autoChange;
+		if (autoChange) {
+			pauseChangeImg();
+		} else {
+			stopChangeImg();
+		}
+	}
+
 	public void startChangeImg() {
+		if (!isRunning) {
+			return;
+		}
 		handler.postDelayed(runnable, TIME);
 	}
 
